The home screen's advert carousels keep stepping on their fixed timer no matter what the user is doing. If someone is halfway through swiping a carousel, the timer can flip the page under their finger. If they have just swiped to a page, the next automatic step may come a moment later and carry them past it. The carousels should hold still while the user is touching them, and for a full interval after they let go. After that the normal rhythm should resume. Carousels nobody touches should behave exactly as they do now.

Today callHandler schedules a TimerTask on the shared timer at a fixed rate. Every tick posts a Runnable to the UI thread, and the only condition that Runnable checks is pagerSize > 0. That is always true, so every tick moves the pager to (getCurrentItem() + 1) % count with an animated scroll. Nothing in the adapter listens to the pager itself. The schedule knows nothing about the user's touches, which is the cause of both symptoms: it jumps the page during a drag, and it steps again too soon after one.

I considered two ways to fix this. The first is to cancel and reschedule the holder's TimerTask whenever the user swipes. The adapter already cancels on rebind, so this looks natural, but the restart would have to happen from a page listener that then needs the delay, the period and the holder's task field. The second is to leave the schedule alone and let the Runnable skip a tick when the user has been active. I prefer the second. The timer keeps its grid, and fixed-rate scheduling does not pile up work when a tick does nothing. The only thing the Runnable needs is a small piece of per-pager state that it can ask.

That state is a ViewPager.SimpleOnPageChangeListener nested in the adapter, named CarouselPause. Each carousel holder creates one in its constructor and attaches it with addOnPageChangeListener. Because this happens once per holder and not on every bind, rebinding a recycled holder does not stack up listeners. callHandler takes the listener as a new parameter. Its period parameter becomes final so the Runnable can read it, and the Runnable only advances when pagerSize > 0 and the listener is not holding. Both the listener callbacks and the Runnable run on the main thread, because the Runnable is posted through runOnUiThread, so the two fields need no synchronisation. The release time comes from SystemClock.uptimeMillis, which needs a new import.

One detail needs care. An automatic setCurrentItem(currentPage, true) also produces scroll-state callbacks: settling and then idle. If idle always counted as a release, every automatic step would block the next one, since the settle ends shortly after the tick and the next tick is less than one period later. So the listener sets dragging only on SCROLL_STATE_DRAGGING, and it records the release time only when SCROLL_STATE_IDLE arrives while dragging is set. A user's swipe runs dragging, then settling, then idle, so the hold covers the whole settle as well. The release time starts at 0, meaning no touch yet, and isHolding treats 0 as not holding, so a fresh carousel is never held back.

Here is an example for an advert carousel, where the ticks fall at 5000, 10000, 15000 and 20000 ms. Suppose the user drags from 9800 to 10400 ms and the settle ends at 12300. Under the present lines the tick at 10000 calls setCurrentItem in the middle of the drag, and the tick at 15000 moves on 2.7 s after the user's swipe. Under the new lines the 10000 tick sees dragging and skips. The 15000 tick sees 15000 − 12300 = 2700, which is below 5000, and skips too. The 20000 tick sees 7700 and advances. A carousel that is never touched advances at exactly the same moments as now.

The pause is therefore at least one period after release and under two, depending on where the release falls on the grid. I accept that, because it avoids rescheduling. The listener lives in the holder, so when a holder is rebound to another row within one period of a swipe, the new row can wait one extra tick. That is harmless.

Both carousel binds change: the advert case passes ads.pause, and the offer case passes offerViewPager.pause. The offer holder probably never gets created, since getItemViewType never returns OFFER_VIEW, but its call has to match the new signature anyway. The comment above the advert scheduling gains a sentence about the hold. HomeFragment only calls the constructor, which stays as it is, and callHandler is private, so no caller outside the adapter is affected.

A test should drive a carousel's scroll states with a controllable clock. It should check four things: no step while dragging, no step within one period after idle, a step on the first tick at least one period later, and unchanged stepping when only the settle from an automatic setCurrentItem occurs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -119,12 +120,13 @@
 
                 // Auto-advance runs only on API 28+ and only with more than one advert, first
                 // after 5000 ms and then every 5000 ms. A rebound row drops its earlier task.
+                // Ticks are skipped while the user swipes and for 5000 ms after the swipe ends.
                 if (ads.task != null) {
                     ads.task.cancel();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (advParent.getArrayList().size() > 1) {
-                        ads.task = callHandler(ads.viewPagerAA, 5000, 5000);
+                        ads.task = callHandler(ads.viewPagerAA, ads.pause, 5000, 5000);
                     }
                 }
 
@@ -143,7 +145,7 @@
                 if (offerViewPager.task != null) {
                     offerViewPager.task.cancel();
                 }
-                offerViewPager.task = callHandler(offerViewPager.viewPagerAho, 7000, 7000);
+                offerViewPager.task = callHandler(offerViewPager.viewPagerAho, offerViewPager.pause, 7000, 7000);
 
                 break;
 
@@ -192,9 +194,10 @@
      * Schedules a task that moves viewPager to its next page after delay ms and then every period
      * ms, and returns the task so the caller can cancel it. The Timer's own thread runs the
      * TimerTask, so the page change is posted through runOnUiThread, because views may only be
-     * changed on the main thread.
-     */
-    private TimerTask callHandler(final ViewPager viewPager, int delay, int period) {
+     * changed on the main thread. A tick does nothing while pause reports the user as holding
+     * the pager.
+     */
+    private TimerTask callHandler(final ViewPager viewPager, final CarouselPause pause, int delay, final int period) {
 
         // The context must be a DashboardActivity; any other Context fails this cast when a
         // carousel is bound.
@@ -204,7 +207,10 @@
             @Override
             public void run() {
 
-                if (pagerSize > 0) {
+                // A tick that falls while the user is touching the pager, or within one period
+                // after the user let go, is skipped, so a manual swipe is not followed at once by
+                // an automatic one.
+                if (pagerSize > 0 && !pause.isHolding(period)) {
 
                     // Each pager steps through its own pages and wraps to 0 after its last.
                     currentPage = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
@@ -258,12 +264,15 @@
         private ViewPager viewPagerAho;
         private CircleIndicator indicatorAho;
         private TimerTask task;
+        private CarouselPause pause;
 
         public OfferViewPager(View itemView) {
             super(itemView);
 
             viewPagerAho = itemView.findViewById(R.id.viewPagerAho);
             indicatorAho = itemView.findViewById(R.id.indicatorAho);
+            pause = new CarouselPause();
+            viewPagerAho.addOnPageChangeListener(pause);
         }
     }
 
@@ -295,11 +304,39 @@
 
         private AutoScrollViewPager viewPagerAA;
         private TimerTask task;
+        private CarouselPause pause;
 
         public Ads(View itemView) {
             super(itemView);
 
             viewPagerAA = itemView.findViewById(R.id.viewPagerAA);
+            pause = new CarouselPause();
+            viewPagerAA.addOnPageChangeListener(pause);
+        }
+    }
+
+    /**
+     * Watches a carousel for the user's own swipes so callHandler can hold back its automatic
+     * step while a finger is on the pager and for one period after it lets go. Only drags are
+     * recorded; the settle that follows an automatic setCurrentItem does not count as a touch.
+     */
+    private static class CarouselPause extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean dragging = false;
+        private long releasedAt = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                releasedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isHolding(int period) {
+            return dragging || (releasedAt != 0 && SystemClock.uptimeMillis() - releasedAt < period);
         }
     }
 
